When another app asks us to duck, for example a navigation prompt or a notification sound, the player ignores the request and keeps playing at full volume over it. The player already has a volume ramp, so it could drop to a quieter level while the other sound plays and fade back up once full focus returns. It should do that by default. Callers also need a way to switch ducking off and keep today's behaviour. Pausing on transient loss and finishing on permanent loss should stay as they are.

Today the focus listener's AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case is a bare break. The comment above the listener says outright that a duck request is ignored. So while another app holds may-duck focus, our player keeps playing at whatever step vol is at, usually 15, which volume() turns into a gain of 1.0. The class already has the tools for this. vol is a step from 0 to 15, volume() maps it to 1/1.4^(15-vol), and startRunnable climbs one step every FADE_DELAY ms. What is missing is a lower ceiling for that climb while we are ducked, plus a way back up.

The core idea is to make the ceiling of startRunnable depend on state. Right now run() hard-codes 15 in both the comparison and the clamp. I will read the ceiling from a small helper, maxVol(), which returns a new constant DUCK_VOL while a new flag mDucked is set and 15 otherwise. I pick 8 for DUCK_VOL. By the formula that gives 1/1.4^7. Since 1.4^7 is about 10.54, the gain is roughly 0.095, quiet but still audible. Every existing fade path goes through startRunnable: seekTo, the message-2 re-fade, resume in sPlayPause and onPrepared. So each of them automatically respects the duck level, and none of their bodies needs to change for that.

I considered scaling the gain inside volume() instead, multiplying by a duck factor. That would leave vol meaning "the logical step" and change only the output. But sStart uses vol as the delay before stopRunnable, and startRunnable reports PLAY to the activity when it reaches its top. Keeping the ceiling in vol itself keeps one source of truth, and it reuses the fade machinery for the return to full volume, which a factor in volume() would not give me for free.

Entering the duck is done in a helper, duck(). It does nothing if ducking is switched off or already active. Otherwise it sets mDucked and, if vol is above DUCK_VOL, drops vol to DUCK_VOL at once and applies it through volume(). The drop is a single step rather than a fade, which matches how stopRunnable mutes in one step. If a fade is running below 8 when the request arrives, it just carries on and stops at 8. If a fade is running above 8, say at 12, vol is cut to 8. The next run computes 9, clamps to 8 and stops reposting.

Leaving the duck is done in unduck(). It clears mDucked and, when the prepared player is actually playing, removes any pending startRunnable and posts a fresh one so the volume climbs from 8 back to 15. I deliberately skip the fade when currentCmd is PAUSE, STOP or SWITCH. In those cases stopRunnable is queued and is about to set vol to 0 and pause, stop or release the player. A fade running alongside it would keep raising vol on a paused player and eventually call onAlumbAnimal(PLAY). When the player is paused or not yet prepared, clearing the flag is enough, because the next fade-in then simply goes to 15. After onPrepared currentCmd is PLAY and after a completed stopRunnable it is -1, so neither blocks the fade.

The listener's AUDIOFOCUS_GAIN case calls unduck() before the existing transient-pause resume logic. The order matters. If playback was paused by a transient loss, unduck() sees isPlaying() false and only clears the flag. sPlayPause() then resumes and its fade runs all the way to 15, not to 8. The LOSS_TRANSIENT and LOSS cases stay as they are. A transient pause while ducked keeps mDucked set until the following GAIN, and nothing fades meanwhile because vol sits at 0.

There is a trap around focusRequest(). When we request AUDIOFOCUS_GAIN and it is granted while another app holds may-duck focus, that app loses focus. Our listener is probably not told GAIN in that case, since the grant is the answer. Without extra handling mDucked could then stay true indefinitely, for instance after a seek during a navigation prompt, and every later fade would stop at 8. So on a grant, focusRequest() calls unduck() as well. focusAbandon() also calls unduck(): once focus is given up the duck state means nothing, and a playing track should not stay stuck at 8.

Calling unduck() from focusRequest() means checking every caller for a doubled startRunnable, because Handler.postDelayed happily queues the same runnable twice. Running two copies would double the fade speed and double the PLAY reports. In sPlayPause's resume branch, focusRequest() runs before mPlayer.start(), so isPlaying() is false and nothing is posted. onPrepared also calls focusRequest() before start(). In sStart the new player is not prepared. In the widget receiver, focusRequest() runs after the command. A pending pause, stop or switch blocks the post, and after a resume unduck() removes the earlier startRunnable before reposting, leaving exactly one. The exception is seekTo. It removes startRunnable, then calls focusRequest() while the player may be playing, then posts its own fade from 0. That would leave two. I fix it by moving focusRequest() ahead of removeCallbacks(startRunnable) in seekTo, so any fade posted by unduck() is dropped before seekTo sets vol to 0 and posts the single fade it wants.

The option is a public setter and getter pair, setDuckEnabled and isDuckEnabled, placed next to the existing loop and style mode accessors. mDuckEnabled defaults to true because the task wants ducking by default. Turning it off calls unduck(), so a track that is ducked at that moment climbs back to 15. Turning it on does not duck retroactively. It takes effect at the next duck request, because we have no record of whether one is still in force. No existing caller uses these names, and every existing call keeps its current behaviour apart from the duck case itself.

One platform limit needs stating. volume() only calls setVolume when the major release number is below 10, and sStart uses the same check. On newer systems vol still moves through the same steps, but no gain is applied, so ducking there is probably left to the system. I do not touch that check. It is an existing decision about which versions this class drives the gain on.

Here are two concrete examples. First, the player is at vol 15 and a may-duck request arrives. Today nothing happens and the gain stays 1.0. With the new lines vol becomes 8 and the gain about 0.095. When GAIN arrives, startRunnable runs 7 times, 9 through 15, reaches a gain of 1.0 and calls onAlumbAnimal(PLAY) once more. That extra report is of the same kind the message-2 re-fade after a seek already sends. Second, the user seeks while ducked. seekTo's focusRequest() is granted and ends the duck through unduck(), then seekTo sets vol to 0, and the fade runs 15 times and stops at 15 rather than 8. Half a second later message 2 posts one more run, which computes 16, clamps back to 15 and reports PLAY again.

The comments need updating too. The listener's doc said duck requests are ignored. startRunnable's doc spoke of stopping at 15, and its inline comment said the last run sets full gain. All three would become false, so I reword them around maxVol(). The FADE_DELAY note about a 0-to-15 fade taking 15 steps stays true for the unducked case.

A test should pin down several sequences. A duck request while playing at 15 leaves vol at 8, and a following GAIN brings it back to 15. A duck request with ducking disabled leaves vol at 15. Disabling while ducked restores 15. A fade started while ducked, from seekTo or a resume, goes to 15 once its focusRequest() is granted. A transient pause, then a duck, then GAIN resumes all the way to 15. A seek while ducked and playing leaves exactly one startRunnable pending, so vol advances one step per FADE_DELAY rather than two.

@@ -55,7 +55,21 @@
 	 * fade from 0 to 15 takes 15 steps, about 45 ms plus Handler latency.
 	 */
 	private static final int FADE_DELAY=3;
+	/**
+	 * Volume step that a duck request lowers playback to. With the gain formula in volume() this is
+	 * 1/1.4^7, about 0.095.
+	 */
+	private static final int DUCK_VOL=8;
 	private AudioManager mAudioManager;
+	/**
+	 * True while another app holds focus that lets us keep playing quietly. Fades then stop at
+	 * DUCK_VOL instead of 15, see maxVol().
+	 */
+	private boolean mDucked = false;
+	/**
+	 * Whether a duck request lowers the volume at all. When false, duck requests are ignored.
+	 */
+	private boolean mDuckEnabled = true;
 	/**
 	 * Volume step from 0 to 15, turned into gain by volume(). sStart also uses it as the delay
 	 * before stopRunnable runs.
@@ -139,19 +153,21 @@
 		}
 	};
 	/**
-	 * Raises vol by one step per run and reposts itself every FADE_DELAY ms. For example, from 0
-	 * it runs 15 times and stops reposting once vol reaches 15, when the activity gets PLAY.
+	 * Raises vol by one step per run and reposts itself every FADE_DELAY ms until it reaches
+	 * maxVol(). For example, from 0 it runs 15 times and stops reposting once vol reaches 15, or 8
+	 * times while ducked, when the activity gets PLAY.
 	 */
 	private Runnable startRunnable=new Runnable() {
 		@Override
 		public void run() {
+			int top = maxVol();
 			vol++;
-			if(vol >= 15){
-				vol = 15;
+			if(vol >= top){
+				vol = top;
 				mActivity.onAlumbAnimal(Util.PLAY);
 			}else
 				mHandler.postDelayed(startRunnable,FADE_DELAY);
-			// This is applied after the clamp, so the last run sets full gain.
+			// This is applied after the clamp, so the last run sets the gain of the ceiling.
 			volume(vol);
 		}
 	};
@@ -236,6 +252,8 @@
 		int reg=mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED==reg) {
 			focusGainFlag=true;
+			// A grant puts us back on top of any app we were ducking for.
+			unduck();
 			return true;
 		}
 		return false;
@@ -244,6 +262,8 @@
 	protected void focusAbandon() {
 		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 		focusGainFlag=false;
+		// Without focus the duck no longer applies, so a playing track returns to full volume.
+		unduck();
 	}
 	
 	public void playpause() {
@@ -280,8 +300,10 @@
 	 */
 	public void seekTo(int current) {
 		if (mPlayer != null && mPlayerPrepareComplete) {
+			// Focus comes first: a grant may end ducking and post a fade, which the next line then
+			// drops in favour of the single fade from 0 below.
+			focusRequest();
 			mHandler.removeCallbacks(startRunnable);
-			focusRequest();
 			vol = 0;
 			volume(vol);
 			mPlayer.seekTo(current);
@@ -350,6 +372,20 @@
 
 	public int getstyleMode() {
 		return StyleMode;
+	}
+
+	/**
+	 * Turns ducking on or off. Turning it off while ducked brings playback back to full volume.
+	 * Turning it on has no effect until the next duck request.
+	 */
+	public void setDuckEnabled(boolean enable) {
+		mDuckEnabled = enable;
+		if(!enable)
+			unduck();
+	}
+
+	public boolean isDuckEnabled() {
+		return mDuckEnabled;
 	}
 
 	public void playnext() {
@@ -634,6 +670,41 @@
 		if(Integer.valueOf(sdkvs[0])<10)
 		{
 			if(mPlayer!=null)mPlayer.setVolume(vo, vo);
+		}
+	}
+
+	/**
+	 * The highest step a fade-in may reach: DUCK_VOL while ducked, otherwise 15.
+	 */
+	private int maxVol() {
+		return mDucked ? DUCK_VOL : 15;
+	}
+
+	/**
+	 * Lowers playback to DUCK_VOL at once if it is louder. A fade already running below DUCK_VOL
+	 * carries on and stops there.
+	 */
+	private void duck() {
+		if(!mDuckEnabled || mDucked) return;
+		mDucked = true;
+		if(vol > DUCK_VOL) {
+			vol = DUCK_VOL;
+			volume(vol);
+		}
+	}
+
+	/**
+	 * Ends ducking and fades back up to 15, but only while the prepared player is playing and no
+	 * pause, stop or switch is queued, since stopRunnable is about to mute the player then.
+	 * Otherwise the next fade-in simply goes to full volume.
+	 */
+	private void unduck() {
+		if(!mDucked) return;
+		mDucked = false;
+		if(mPlayer != null && mPlayerPrepareComplete && mPlayer.isPlaying()
+				&& currentCmd != Util.PAUSE && currentCmd != Util.STOP && currentCmd != Util.SWITCH) {
+			mHandler.removeCallbacks(startRunnable);
+			mHandler.postDelayed(startRunnable,FADE_DELAY);
 		}
 	}
 	
@@ -953,16 +1024,20 @@
 	}
 	
 	/**
-	 * A duck request is ignored, and a permanent loss closes the activity. A transient loss pauses
-	 * playback and marks it for resuming when full focus returns.
+	 * A duck request lowers the volume unless ducking is turned off, and full focus restores it.
+	 * A permanent loss closes the activity. A transient loss pauses playback and marks it for
+	 * resuming when full focus returns.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					duck();
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
+					// Ends ducking first, so a resume below fades up to full volume.
+					unduck();
 					// Resumes only a pause that a transient loss caused, and only if the prepared
 					// player is not already playing.
 					if(mPausedByTransientLossOfFocus) {
